The engine tests only ever touch the screen in its middle, only use the ripple levels "0" and "3", and only touch an engine after its surface has a size. Nothing checks what happens for a touch on the last row or in a bottom corner, a touch just outside the screen, a touch before the surface is sized, or a ripple level that is not a usable number. Those are the inputs most likely to crash or smear the water. The suite should state the expected behaviour for each of them, so that any regression shows up.

The suite builds engines through start, which saves the level and reflection preferences, calls onCreate and then onSurfaceChanged with the display's w and h. The only touch test, aTouchRipplesTheReflectionWhereTheFingerIs, sends one ACTION_DOWN at (w / 2, h / 2 + 140). It draws four frames on a touched and an untouched engine. Then it counts the differing pixels as near or far, using a 25-pixel window on both axes. That point sits well inside the screen and well inside the reflection, so no neighbour of the ripple ever runs off an edge.

A ripple simulation of this kind indexes neighbouring cells around the touched one. The places where it is most likely to go wrong are the borders. A touch on the bottom row or in a bottom corner asks for neighbours beyond the last row and column. A touch just outside the screen, at x = -1 or y = h, is an index that does not belong to any cell at all. Touch coordinates come straight from the platform. A finger sliding off the glass can report points like these, so the engine has to cope with them. The present tests say nothing about any of these inputs.

The same goes for the preferences. rippleLevelsAboveZeroDropWithoutTouch covers "0" and "3". But the level is stored as a string, and a stored value that does not parse, or parses below zero, is not covered. Engines also reach a touch before onSurfaceChanged. eachEngineDrawsTheWallpaperOnItsOwn already shows that an engine may run without onCreate, but none of the tests touches an engine before it knows its size.

I want to pin down five behaviours. First, a touch on the last pixels still ripples, and only near the finger. Second, touches just past every edge change nothing at all. Third, a level of "rain" or "-1" behaves like level zero, with no crash and no ripples of its own for 50 frames. Fourth, a touch on an engine whose surface has no size yet is harmless once the surface arrives. Fifth, the file's header comment should say that these edge inputs are covered.

The near/far counting loop in the existing touch test is exactly what the corner test needs, at a different centre. Copying it would leave two copies of a nested loop that must stay in step. So I lift it into a helper, differences. It returns the near and far counts for a pair of engines and a centre. The existing test then asserts that the near count is above zero and the far count is zero, the same two checks as before, so nothing is loosened. I also add a small drawFrames helper. For each frame it draws the engines in the order given, which keeps the existing test's order of touched then untouched. Both helpers sit next to still, with the other drawing helpers.

The corner test loops over (0, h - 1), (w - 1, h - 1) and (w / 2, h - 1). For each point it starts a fresh pair of level-0 engines with reflection on, so nothing rains on its own. It then touches, draws four frames and checks the counts around that point. For (0, h - 1) the near window covers columns 0 to 25 and rows h - 26 to h - 1. The window's far half lies off the screen, so only the on-screen quarter can hold near pixels. That is what the test wants: a real ripple in the corner and nothing elsewhere. Every assertion carries the point as its message, the same way sidewaysDisplayCapturesTheWallpaperTurned labels its pixels, so a failure names the corner that broke.

For touches off the screen, counting near and far would need an arbitrary centre, and any near pixel would already be wrong. So that test compares the two screens whole with Arrays.equals over getPixels. The points are (-30, h / 2 + 140), (w + 30, h / 2 + 140), (w / 2, h + 30) and (w / 2, -30), plus the two tightest cases, (-1, -1) and (w, h). The last two are exactly one step outside the first and last pixel, which is where an off-by-one in a bounds check shows. With level 0 and reflection on, an engine that ignores these touches draws the same four frames as the untouched one. An engine that clamps (w, h) to (w - 1, h - 1) would ripple the corner and fail, and that is deliberate. A finger off the glass is not a finger on the last pixel.

For the levels I reuse still. It draws a frame and compares rows 41 to h - 5 with the wallpaper, which needs reflection off, so each level starts with false. The check is the same 50-frame run that level 0 already passes in rippleLevelsAboveZeroDropWithoutTouch. I leave out something like "2.5". Reading it as level 2 or as level 0 are both defensible, and a test should not pick one without a reason in the code. "rain" and "-1" are clearly unusable, and the safe reading of an unusable level is the calm one. Each assertion names the level as its message.

The touch before sizing mirrors the live engine in eachEngineDrawsTheWallpaperOnItsOwn. It comes from onCreateEngine and gets no onCreate. I call setPrefs("0", false) first, because without a stored level the engine's default is probably something I should not rely on. The engine then receives an ACTION_DOWN at (w - 1, h - 1) before any onSurfaceChanged, and then gets its size. The check is that pixel (10, 100) still equals wallpaper(10, 100, 0), which is 82 red and 146 green. That pixel is far from the corner, so whether the early touch is dropped or kept, the only way to fail is a crash or a broken capture. I put this test right after eachEngineDrawsTheWallpaperOnItsOwn, because both are about engines that skip part of the usual start-up.

I considered driving the off-screen touches through ACTION_MOVE as well. The existing tests only use ACTION_DOWN, and I do not want to assume anything about how the engine treats moves. So every new touch is an ACTION_DOWN built with MotionEvent.obtain, in the same form as the existing call. No new imports are needed. Arrays, MotionEvent and the assertion methods are already imported.

As for present behaviour, the existing touch test yields the same verdicts after the refactor. For the centre (w / 2, h / 2 + 140) the near count must still be positive and the far count still zero. With differences, a pixel at (w / 2 + 26, h / 2 + 140) that changes still counts as far, because 26 exceeds 25, exactly as the inline loop counted it.

What these tests pin down overall is that the engine treats out-of-range touches, border touches and malformed levels as ordinary inputs. Each one should produce a defined result rather than an exception or a smear of changed pixels. They also fix the expectations precisely enough that a future change to the engine's bounds or parsing has to decide deliberately whether to break them.

The header comment currently ends by describing how frames are drawn. I add one sentence saying that touches on and off the screen's edges, touches before sizing and unusable levels are checked too. That way the overview keeps matching the tests below it.

@@ -3,7 +3,9 @@
  * pixel's position. Each test saves preferences, builds an engine from the service, gives it a
  * screen-sized surface and compares the pixels it draws with the source bitmap. The shadowed
  * surface holder keeps each engine's screen as a bitmap. Frames are drawn either directly through
- * drawFrame or by the main looper once the engine is visible.
+ * drawFrame or by the main looper once the engine is visible. Edge inputs are checked too:
+ * touches on the screen's last pixels or just past its edges, a touch before the surface has a
+ * size, and ripple levels that are not usable numbers.
  */
 package com.calronor.livewallfree;
 
@@ -108,6 +110,30 @@
 		screen(engine).getPixels(shown, 0, w, 0, 41, w, h - 45);
 		wallpaper.getPixels(expected, 0, w, 0, 41, w, h - 45);
 		return Arrays.equals(shown, expected);
+	}
+
+	/**
+	 * Counts the pixels where two engines' screens differ, as {near, far}: a changed pixel is near
+	 * when it lies within 25 pixels of (x, y) on both axes, and far otherwise.
+	 */
+	private int[] differences(RippleWallEngine touched, RippleWallEngine untouched, int x, int y) {
+		int near = 0, far = 0;
+		for (int j = 0; j < h; j++)
+			for (int i = 0; i < w; i++)
+				if (screen(touched).getPixel(i, j) != screen(untouched).getPixel(i, j)) {
+					if (Math.abs(i - x) <= 25 && Math.abs(j - y) <= 25)
+						near++;
+					else
+						far++;
+				}
+		return new int[] { near, far };
+	}
+
+	/** Draws the given number of frames, each on every engine in the order given. */
+	private static void drawFrames(int frames, RippleWallEngine... engines) {
+		for (int i = 0; i < frames; i++)
+			for (RippleWallEngine engine : engines)
+				engine.drawFrame();
 	}
 
 	@Test
@@ -122,6 +148,17 @@
 		assertEquals(wallpaper(10, 100, 0), pixel(live, 10, 100));
 		// Each engine has its own holder and therefore its own screen bitmap.
 		assertNotSame(screen(preview), screen(live));
+	}
+
+	@Test
+	public void aTouchBeforeTheSurfaceIsSizedIsHarmless() {
+		setPrefs("0", false);
+		RippleWallEngine engine = (RippleWallEngine) service.onCreateEngine();
+		// The engine knows no screen size yet, so this touch has nowhere to land and must not
+		// break the drawing that follows once the surface arrives.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 1, h - 1, 0));
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, w, h);
+		assertEquals(wallpaper(10, 100, 0), pixel(engine, 10, 100));
 	}
 
 	@Test
@@ -173,23 +210,26 @@
 		// Screen row h/2 + 140 shows the reflection's row 100.
 		int x = w / 2, y = h / 2 + 140;
 		touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 0; i < 4; i++) {
-			touched.drawFrame();
-			untouched.drawFrame();
+		drawFrames(4, touched, untouched);
+		// Changed pixels must lie near the touch; every far one fails the test.
+		int[] changed = differences(touched, untouched, x, y);
+		assertTrue(changed[0] > 0);
+		assertEquals(0, changed[1]);
+	}
+
+	@Test
+	public void aTouchOnTheLastPixelsRipplesOnlyNearThem() {
+		// The bottom corners and the middle of the bottom row are where the ripple's neighbours
+		// run off the screen; a touch there must still ripple, and only near the finger.
+		int[][] points = { { 0, h - 1 }, { w - 1, h - 1 }, { w / 2, h - 1 } };
+		for (int[] p : points) {
+			RippleWallEngine touched = start("0", true), untouched = start("0", true);
+			touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+			drawFrames(4, touched, untouched);
+			int[] changed = differences(touched, untouched, p[0], p[1]);
+			assertTrue(p[0] + "," + p[1], changed[0] > 0);
+			assertEquals(p[0] + "," + p[1], 0, changed[1]);
 		}
-		int near = 0, far = 0;
-		for (int j = 0; j < h; j++)
-			for (int i = 0; i < w; i++)
-				if (screen(touched).getPixel(i, j) != screen(untouched).getPixel(i, j)) {
-					// A changed pixel counts as near when it lies within 25 pixels of the touch on
-					// both axes; every other changed pixel fails the test.
-					if (Math.abs(i - x) <= 25 && Math.abs(j - y) <= 25)
-						near++;
-					else
-						far++;
-				}
-		assertTrue(near > 0);
-		assertEquals(0, far);
 	}
 
 	@Test
@@ -207,6 +247,17 @@
 	}
 
 	@Test
+	public void unusableRippleLevelsActLikeLevelZero() {
+		// A level that is not a number, or lies below zero, must neither crash the engine nor
+		// drop ripples on its own.
+		for (String level : new String[] { "rain", "-1" }) {
+			RippleWallEngine engine = start(level, false);
+			for (int i = 0; i < 50; i++)
+				assertTrue(level, still(engine));
+		}
+	}
+
+	@Test
 	public void reflectionShowsTheUpperPartAboveItsFlippedImage() {
 		RippleWallEngine engine = start("0", true);
 		// With reflection on, the upper part still shows the wallpaper unchanged at its own
@@ -239,4 +290,20 @@
 		// The earlier capture, drawn without reflection, must stay on screen.
 		assertEquals(wallpaper(7, h / 2 + 86, 0), pixel(engine, 7, h / 2 + 86));
 	}
+
+	@Test
+	public void touchesOffTheScreenLeaveTheWaterStill() {
+		RippleWallEngine touched = start("0", true), untouched = start("0", true);
+		// Each point lies past one edge of the screen, the last two just one step past the first
+		// and last pixel; none may ripple anything or throw.
+		int[][] points = { { -30, h / 2 + 140 }, { w + 30, h / 2 + 140 }, { w / 2, h + 30 },
+				{ w / 2, -30 }, { -1, -1 }, { w, h } };
+		for (int[] p : points)
+			touched.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		drawFrames(4, touched, untouched);
+		int[] shown = new int[w * h], expected = new int[w * h];
+		screen(touched).getPixels(shown, 0, w, 0, 0, w, h);
+		screen(untouched).getPixels(expected, 0, w, 0, 0, w, h);
+		assertTrue(Arrays.equals(shown, expected));
+	}
 }
